Four of the parts, part02, part04, part07 and part08, explain in a comment which value their expression must give, yet that value is stored in a local and dropped. A wrong remainder or mask would still print the usual string, so running these parts proves nothing about the arithmetic. Make each of the four confirm its documented result, both for the constant expression and for the same calculation done at run time. On a mismatch the part should fail with an error that names it and shows both values, instead of printing. Output on success must stay exactly as it is.

The header comment is frank about the state of things: constants are folded into locals, one fixed string is printed, and the text never depends on the computed values. For part02, part04, part07 and part08 that is a real gap, because each carries a comment working out a specific result. The comment in part02 says -2 % 4 is -2 and not 2, but nothing in the method would notice if it were 2. The value goes into x, x is never read, and println runs regardless.

These four are where a check is worth having. Three of them depend on how the remainder treats signs, and part07 depends on an OR with a nearly full mask collapsing to -1. Those are the rules people get wrong, which is presumably why they were written down. So I take the commented results as the contract and hold the code to them. Parts without a worked-out result, such as part01 with its plain masking, keep their behaviour, since there is no stated claim there to enforce.

Comparing x alone would be weak. Every operand is a literal, so the compiler reduces the whole expression to a constant, and a check on x only tells me what the compiler worked out. The running machine never performs the remainder or the XOR. To cover that side as well, I want the same operation carried out on method parameters, which javac does not fold across a call. Two tiny helpers are enough: remainderByXor for the dividend % (left ^ right) shape shared by part02, part04 and part08, and maskedOr for the (left | right) & mask shape in part07.

Take part02. Today x becomes -2 and the string is printed; if x somehow became 2, the same string would be printed. With the check, the folded value is -2 and remainderByXor(-2, 6, 2) computes 6 ^ 2 as 4 and then -2 % 4 as -2, so both agree with the expected -2 and the string appears as before. Were the constant 2 instead, the part would stop with "part02: constant expression gives 2, expected -2" and print nothing.

Part08 shows the other side. 0xfffffffa ^ 3 is -7 and 6 % -7 is 6, so both routes give 6 and the output is unchanged. A remainder that followed the divisor's sign would give -1 at run time, and today that could never surface because the operation is never run on live operands. Now it would be reported as "part08: evaluated expression gives -1, expected 6". Part04 works the same way with -7 and 5, where the documented answer is -2, and part07 expects 4 from both routes.

For the failure itself I considered the assert keyword, but assertions are off by default on a standard JVM, so the check would silently vanish in ordinary runs. An explicitly thrown AssertionError always fires and still says that an internal expectation was broken. Returning a boolean or a count from the parts would alter their void signatures, which other code may rely on. Printing a warning would add text to the output and still let the run look successful.

The comparison belongs in one place, expectResult, which takes the part's name, the expected value and the two results. Keeping the folded and evaluated cases as separate tests with separate messages matters, because the first points to the compiler and the second to the runtime, and a merged message would lose that. The check has to sit before println, so that the fixed string appears only when the arithmetic holds. All three helpers are private, so nothing new is exposed.

Callers see no difference as long as the arithmetic is right: same signatures, same string, same order. The only new behaviour is the AssertionError on a mismatch, which correct Java semantics never trigger. The header's claim about the text remains true, since the string itself is still fixed, but it needs to say that these four parts may now throw instead of printing. The statement that no method touches the fields also holds, because the helpers work only on their parameters.

A test should capture standard output for each of the four parts and pin down that exactly the existing string is printed and nothing is thrown. The failing path cannot be reached through the public methods, because the operands are literals. The practical way to try it is to alter one expected value temporarily, for instance 4 to 5 in part07, and confirm that the message names part07 and that no string is printed.

@@ -2,6 +2,10 @@
  * Holds fourteen public static int fields and nine static methods, each folding integer constants
  * into locals and then printing one fixed string. The printed text never depends on the computed
  * values, and no method touches the fields.
+ *
+ * The parts whose comments work out a result (part02, part04, part07 and part08) compare it with
+ * the folded constant and with the same expression evaluated from parameters. If either differs,
+ * the part throws an AssertionError instead of printing.
  */
 package android;
 
@@ -21,6 +25,32 @@
     public static int value13 = 0;
     public static int value14 = 5;
 
+    // Same shape as the remainder parts, but on parameters, so the compiler cannot fold it.
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    // Same shape as the masking parts, but on parameters, so the compiler cannot fold it.
+    private static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    /*
+     * Fails when a part does not give its documented result. The folded value comes from the
+     * constant expression, the evaluated one from the same operation done at run time. They are
+     * reported separately because they point to different culprits.
+     */
+    private static void expectResult(String part, int expected, int folded, int evaluated) {
+        if (folded != expected) {
+            throw new AssertionError(
+                    part + ": constant expression gives " + folded + ", expected " + expected);
+        }
+        if (evaluated != expected) {
+            throw new AssertionError(
+                    part + ": evaluated expression gives " + evaluated + ", expected " + expected);
+        }
+    }
+
     public static void part01() {
         int x = (7 | 0xfffffff8) & 7;
         System.out.println("doacyougdesigambveqnblmyeoctpzsavpfuxynbqupdyfxcfyb");
@@ -29,6 +59,8 @@
     public static void part02() {
         // 6 ^ 2 is 4. Java's remainder takes the sign of the dividend, so -2 % 4 is -2, not 2.
         int x = -2 % (6 ^ 2);
+        int evaluated = remainderByXor(-2, 6, 2);
+        expectResult("part02", -2, x, evaluated);
         System.out.println("doagtrtwjvivmagdlssgjsbvukqqfpgrdkbecewpzlyrmivjxlk");
     }
 
@@ -40,6 +72,8 @@
     public static void part04() {
         // The high bits of the two masks cancel, leaving 5, so -7 % 5 gives -2.
         int x = -7 % (0xfffffffb ^ 0xfffffffe);
+        int evaluated = remainderByXor(-7, 0xfffffffb, 0xfffffffe);
+        expectResult("part04", -2, x, evaluated);
         System.out.println("dookpxnfjnrexnryfbjalbejfnnbbktwpmvyxoyzydkduapheabjljtxse");
     }
 
@@ -58,12 +92,16 @@
     public static void part07() {
         // 0xfffffffb sets every bit except bit 2, so OR with 4 gives -1 and the mask returns 4.
         int x = (4 | 0xfffffffb) & 4;
+        int evaluated = maskedOr(4, 0xfffffffb, 4);
+        expectResult("part07", 4, x, evaluated);
         System.out.println("dovpfkgasjephnkepgmvvwwkahxbqerzruvlyowljtrmfnuvzgl");
     }
 
     public static void part08() {
         // 0xfffffffa ^ 3 is -7. Since 6 is smaller in magnitude than 7, 6 % -7 stays 6.
         int x = 6 % (0xfffffffa ^ 3);
+        int evaluated = remainderByXor(6, 0xfffffffa, 3);
+        expectResult("part08", 6, x, evaluated);
         System.out.println("doycxjmaremrnqvrdwqpwgwizzqzoqytauulvvbdoqdkqgshhnveikeowp");
     }
 
